All eight methods of DrillClass24710 write the same fifteen lines to standard output, so nothing tells us which method produced a block or which thread ran it. A write that fails vanishes silently, and so does a switch of System.out halfway through a call. Please make the class diagnosable through the ordinary application log: a quiet, fine-level trace of each call's start and finish, and a warning when a call's output may be lost or split. The printed text must stay exactly as it is; flushing standard output around a call is acceptable.

The eight methods are deliberately alike: each starts by printing 124710 and ends by printing 1524710, and the Javadoc on method7 says that calling all of them gives the same fifteen-value block eight times over. That makes the output predictable, but it also makes it anonymous. If I have a console capture with three blocks in it, I cannot tell whether method1 ran three times or whether method2, method5 and method8 ran once each.

The comments in the class already admit two further blind spots. The one on method3 says lines can interleave when several threads use the bean, and the one on method5 says println does not throw IOException, so a failed write never reaches the caller. Both are accurate, and in neither case does the class leave a trace that would help someone afterwards.

The cause of the silent failure is how PrintStream works. It catches the IOException internally and sets a flag, and the only way to learn of it is to call checkError. Nothing at the end of these methods does that: the last println is followed directly by the closing brace. A method whose every line is discarded returns just as normally as one that succeeds.

The diagnostics cannot go to standard output, because that text is the whole product of the class and somebody may compare or parse it. I therefore want a logger. The file imports only Spring's Component annotation today, so I take java.util.logging from the standard library and add no dependency. Whether the application routes those records into another logging backend is a matter of its configuration, which still has to be checked.

Asking checkError once at the end is not enough. The flag is sticky: once a stream has failed, it normally keeps saying so. With only a check at the end, a single failure in method1 would make every later call look as though it broke the stream itself. So I read the flag before the first println as well, and the warning can then say whether the stream had already failed or failed during this call.

That means carrying some state from the start of a call to its end: the method name, the stream and the earlier flag. I put it in a small private nested class, PrintRun, created in the first line of each method and closed with finish() after the last println. An instance field would be wrong here, since the bean is probably shared between threads and two overlapping calls would overwrite each other's values. A local object keeps every call separate.

I also considered one helper that prints a value and checks the stream after each line. It could name the exact line that failed, but it would mean touching every print statement and flushing after every one of them. Knowing which call was affected is the useful part, and one check on each side of the block gives that.

Keeping the stream in PrintRun pays for itself in another way. Each println looks up System.out afresh, so if some other code calls System.setOut halfway through, the first lines go to one stream and the rest to another. finish() compares the stream it kept with the current System.out and warns if they differ. A swap that is undone before the method ends goes unnoticed, and I accept that.

Take method5 on a stream whose underlying target starts refusing writes after 124710 has gone out. Under the present lines the caller sees a normal return and nothing else happens. Under the new lines the flag is false at the start and true at the end, so the log gets "Standard output failed while method5 was printing on thread main; some of its lines may be missing", given a thread called main. If method6 is then called on the same stream, its warning says instead that standard output had already failed before method6 printed.

On a healthy stream, a call to method2 from a thread called worker-1 prints 124710 through 1524710 exactly as now. With FINE enabled there are also two records, "method2 starts printing on thread worker-1" and "method2 finished printing on thread worker-1". With FINE disabled, which is the usual default, nothing extra appears. When two calls overlap, the order of their start and finish records shows it, although a single interleaved line still cannot be assigned to one of them.

The wording of the failure warning is careful on purpose. The flag belongs to the stream and not to a thread, so a failure caused by another thread's print during the same period also shows up here. "Failed while method5 was printing" is true in that case too, whereas "method5 failed to write" might not be. After a swap I inspect only the stream the call began with, because I have no earlier reading for the new one and could not say when it failed.

There is one side effect to be open about: checkError flushes the stream. Standard output is therefore flushed once as a call begins and once as it ends. The characters and their order do not change; a buffered replacement stream merely passes them on sooner. If a replacement stream throws an unchecked exception out of println, it propagates as it does today, and the start record is left without a matching finish, which is itself a useful hint.

Several comments need to follow. The header says the class keeps no fields, and the class Javadoc and method6 say much the same; with a static logger that has to become no instance fields. method2 and method8 describe themselves as the same as method1, which now holds for the prints but not for the name that is logged. method5's remark about failed writes remains right about the caller, but it should mention the warning.

A test should redirect System.out to an in-memory stream, call each method and compare the text with the present fifteen lines, so that no diagnostic leaks into it. With a handler attached to the class's logger, it should then pin three more cases: a target that throws IOException gives one warning naming the method, a second call on that stream gives the already-failed wording, and a healthy stream gives no warning at all. A stream that swaps System.out during a write would cover the split case.

@@ -1,29 +1,40 @@
 /*
  * Writes fixed integer sequences to standard output. Each of the eight public methods prints the
  * same fifteen int values, one per line, and each value sits in a local variable that is assigned
- * and printed straight away. The class keeps no fields, so no state passes between methods or
- * between calls, and they may be called in any order or repeatedly with identical output. The
+ * and printed straight away. The class keeps no instance fields, so no state passes between methods
+ * or between calls, and they may be called in any order or repeatedly with identical output. The
  * @Component annotation lets Spring's classpath scanning register an instance as a bean, which is
  * how code outside this package-private class would obtain it.
+ *
+ * Since the printed lines do not tell which method wrote them, each call also leaves a trace in the
+ * log: its start and finish at FINE, and a WARNING if its output may be lost or split. None of this
+ * is printed by the methods themselves, so the sequence on standard output is not affected.
  */
 package org.springframework.samples.petclinic.package0;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 /**
  * The class is package-private and has only the implicit no-argument constructor, so Spring builds
  * it through that constructor during component scanning. Nothing is injected, since there are no
- * fields or constructor parameters.
+ * instance fields or constructor parameters.
  */
 @Component
 class DrillClass24710 {
 
+    private static final Logger LOGGER = Logger.getLogger(DrillClass24710.class.getName());
+
     /**
      * Prints fifteen lines to System.out and returns nothing. There are no branches or loops, so
      * every call writes exactly these fifteen values in this order. Each value equals k times
      * 100000 plus 24710 for k from 1 to 15; for example, k = 3 gives 324710.
      */
     public void method1() {
+        PrintRun run = new PrintRun("method1");
         // Each local is declared just before its println, so its value is printed at once.
         // Reordering a pair would change only where that number appears in the output.
         int number_a_0_1 = 124710;
@@ -61,82 +72,88 @@
         // The method's last print. println appends the line separator, so the method ends on a
         // complete line and leaves no partial output.
         System.out.println(number_a_0_15);
-    }
-
-    /**
-     * Same body as method1, so it prints the identical fifteen-line sequence. A change to the
-     * values in one method is not picked up by the others and must be repeated in each if they are
-     * to stay in step.
+        run.finish();
+    }
+
+    /**
+     * Same prints as method1, so it writes the identical fifteen-line sequence; only the method
+     * name in the log differs. A change to the values in one method is not picked up by the others
+     * and must be repeated in each if they are to stay in step.
      */
     public void method2() {
-        int number_a_0_1 = 124710;
-        System.out.println(number_a_0_1);
-        int number_a_0_2 = 224710;
-        System.out.println(number_a_0_2);
-        int number_a_0_3 = 324710;
-        System.out.println(number_a_0_3);
-        int number_a_0_4 = 424710;
-        System.out.println(number_a_0_4);
-        int number_a_0_5 = 524710;
-        System.out.println(number_a_0_5);
-        int number_a_0_6 = 624710;
-        System.out.println(number_a_0_6);
-        int number_a_0_7 = 724710;
-        System.out.println(number_a_0_7);
-        int number_a_0_8 = 824710;
-        System.out.println(number_a_0_8);
-        int number_a_0_9 = 924710;
-        System.out.println(number_a_0_9);
-        int number_a_0_10 = 1024710;
-        System.out.println(number_a_0_10);
-        int number_a_0_11 = 1124710;
-        System.out.println(number_a_0_11);
-        int number_a_0_12 = 1224710;
-        System.out.println(number_a_0_12);
-        int number_a_0_13 = 1324710;
-        System.out.println(number_a_0_13);
-        int number_a_0_14 = 1424710;
-        System.out.println(number_a_0_14);
-        int number_a_0_15 = 1524710;
-        System.out.println(number_a_0_15);
+        PrintRun run = new PrintRun("method2");
+        int number_a_0_1 = 124710;
+        System.out.println(number_a_0_1);
+        int number_a_0_2 = 224710;
+        System.out.println(number_a_0_2);
+        int number_a_0_3 = 324710;
+        System.out.println(number_a_0_3);
+        int number_a_0_4 = 424710;
+        System.out.println(number_a_0_4);
+        int number_a_0_5 = 524710;
+        System.out.println(number_a_0_5);
+        int number_a_0_6 = 624710;
+        System.out.println(number_a_0_6);
+        int number_a_0_7 = 724710;
+        System.out.println(number_a_0_7);
+        int number_a_0_8 = 824710;
+        System.out.println(number_a_0_8);
+        int number_a_0_9 = 924710;
+        System.out.println(number_a_0_9);
+        int number_a_0_10 = 1024710;
+        System.out.println(number_a_0_10);
+        int number_a_0_11 = 1124710;
+        System.out.println(number_a_0_11);
+        int number_a_0_12 = 1224710;
+        System.out.println(number_a_0_12);
+        int number_a_0_13 = 1324710;
+        System.out.println(number_a_0_13);
+        int number_a_0_14 = 1424710;
+        System.out.println(number_a_0_14);
+        int number_a_0_15 = 1524710;
+        System.out.println(number_a_0_15);
+        run.finish();
     }
 
     /**
      * Prints the same fifteen values as method1. Each println is a separate call on the shared
      * System.out stream, so output from this method can interleave line by line with other threads
-     * calling this bean at the same time.
+     * calling this bean at the same time. The start and finish records in the log name the method
+     * and the thread, which shows the calls that overlapped.
      */
     public void method3() {
-        int number_a_0_1 = 124710;
-        System.out.println(number_a_0_1);
-        int number_a_0_2 = 224710;
-        System.out.println(number_a_0_2);
-        int number_a_0_3 = 324710;
-        System.out.println(number_a_0_3);
-        int number_a_0_4 = 424710;
-        System.out.println(number_a_0_4);
-        int number_a_0_5 = 524710;
-        System.out.println(number_a_0_5);
-        int number_a_0_6 = 624710;
-        System.out.println(number_a_0_6);
-        int number_a_0_7 = 724710;
-        System.out.println(number_a_0_7);
-        int number_a_0_8 = 824710;
-        System.out.println(number_a_0_8);
-        int number_a_0_9 = 924710;
-        System.out.println(number_a_0_9);
-        int number_a_0_10 = 1024710;
-        System.out.println(number_a_0_10);
-        int number_a_0_11 = 1124710;
-        System.out.println(number_a_0_11);
-        int number_a_0_12 = 1224710;
-        System.out.println(number_a_0_12);
-        int number_a_0_13 = 1324710;
-        System.out.println(number_a_0_13);
-        int number_a_0_14 = 1424710;
-        System.out.println(number_a_0_14);
-        int number_a_0_15 = 1524710;
-        System.out.println(number_a_0_15);
+        PrintRun run = new PrintRun("method3");
+        int number_a_0_1 = 124710;
+        System.out.println(number_a_0_1);
+        int number_a_0_2 = 224710;
+        System.out.println(number_a_0_2);
+        int number_a_0_3 = 324710;
+        System.out.println(number_a_0_3);
+        int number_a_0_4 = 424710;
+        System.out.println(number_a_0_4);
+        int number_a_0_5 = 524710;
+        System.out.println(number_a_0_5);
+        int number_a_0_6 = 624710;
+        System.out.println(number_a_0_6);
+        int number_a_0_7 = 724710;
+        System.out.println(number_a_0_7);
+        int number_a_0_8 = 824710;
+        System.out.println(number_a_0_8);
+        int number_a_0_9 = 924710;
+        System.out.println(number_a_0_9);
+        int number_a_0_10 = 1024710;
+        System.out.println(number_a_0_10);
+        int number_a_0_11 = 1124710;
+        System.out.println(number_a_0_11);
+        int number_a_0_12 = 1224710;
+        System.out.println(number_a_0_12);
+        int number_a_0_13 = 1324710;
+        System.out.println(number_a_0_13);
+        int number_a_0_14 = 1424710;
+        System.out.println(number_a_0_14);
+        int number_a_0_15 = 1524710;
+        System.out.println(number_a_0_15);
+        run.finish();
     }
 
     /**
@@ -144,110 +161,119 @@
      * names number_a_0_1 to number_a_0_15 do not clash across methods.
      */
     public void method4() {
-        int number_a_0_1 = 124710;
-        System.out.println(number_a_0_1);
-        int number_a_0_2 = 224710;
-        System.out.println(number_a_0_2);
-        int number_a_0_3 = 324710;
-        System.out.println(number_a_0_3);
-        int number_a_0_4 = 424710;
-        System.out.println(number_a_0_4);
-        int number_a_0_5 = 524710;
-        System.out.println(number_a_0_5);
-        int number_a_0_6 = 624710;
-        System.out.println(number_a_0_6);
-        int number_a_0_7 = 724710;
-        System.out.println(number_a_0_7);
-        int number_a_0_8 = 824710;
-        System.out.println(number_a_0_8);
-        int number_a_0_9 = 924710;
-        System.out.println(number_a_0_9);
-        int number_a_0_10 = 1024710;
-        System.out.println(number_a_0_10);
-        int number_a_0_11 = 1124710;
-        System.out.println(number_a_0_11);
-        int number_a_0_12 = 1224710;
-        System.out.println(number_a_0_12);
-        int number_a_0_13 = 1324710;
-        System.out.println(number_a_0_13);
-        int number_a_0_14 = 1424710;
-        System.out.println(number_a_0_14);
-        int number_a_0_15 = 1524710;
-        System.out.println(number_a_0_15);
+        PrintRun run = new PrintRun("method4");
+        int number_a_0_1 = 124710;
+        System.out.println(number_a_0_1);
+        int number_a_0_2 = 224710;
+        System.out.println(number_a_0_2);
+        int number_a_0_3 = 324710;
+        System.out.println(number_a_0_3);
+        int number_a_0_4 = 424710;
+        System.out.println(number_a_0_4);
+        int number_a_0_5 = 524710;
+        System.out.println(number_a_0_5);
+        int number_a_0_6 = 624710;
+        System.out.println(number_a_0_6);
+        int number_a_0_7 = 724710;
+        System.out.println(number_a_0_7);
+        int number_a_0_8 = 824710;
+        System.out.println(number_a_0_8);
+        int number_a_0_9 = 924710;
+        System.out.println(number_a_0_9);
+        int number_a_0_10 = 1024710;
+        System.out.println(number_a_0_10);
+        int number_a_0_11 = 1124710;
+        System.out.println(number_a_0_11);
+        int number_a_0_12 = 1224710;
+        System.out.println(number_a_0_12);
+        int number_a_0_13 = 1324710;
+        System.out.println(number_a_0_13);
+        int number_a_0_14 = 1424710;
+        System.out.println(number_a_0_14);
+        int number_a_0_15 = 1524710;
+        System.out.println(number_a_0_15);
+        run.finish();
     }
 
     /**
      * Writes the fifteen values from 124710 to 1524710. PrintStream.println does not throw
-     * IOException, so a failed write to standard output is not reported to the caller.
+     * IOException, so a failed write to standard output is not reported to the caller. It is
+     * logged as a warning once the last value has been printed.
      */
     public void method5() {
-        int number_a_0_1 = 124710;
-        System.out.println(number_a_0_1);
-        int number_a_0_2 = 224710;
-        System.out.println(number_a_0_2);
-        int number_a_0_3 = 324710;
-        System.out.println(number_a_0_3);
-        int number_a_0_4 = 424710;
-        System.out.println(number_a_0_4);
-        int number_a_0_5 = 524710;
-        System.out.println(number_a_0_5);
-        int number_a_0_6 = 624710;
-        System.out.println(number_a_0_6);
-        int number_a_0_7 = 724710;
-        System.out.println(number_a_0_7);
-        int number_a_0_8 = 824710;
-        System.out.println(number_a_0_8);
-        int number_a_0_9 = 924710;
-        System.out.println(number_a_0_9);
-        int number_a_0_10 = 1024710;
-        System.out.println(number_a_0_10);
-        int number_a_0_11 = 1124710;
-        System.out.println(number_a_0_11);
-        int number_a_0_12 = 1224710;
-        System.out.println(number_a_0_12);
-        int number_a_0_13 = 1324710;
-        System.out.println(number_a_0_13);
-        int number_a_0_14 = 1424710;
-        System.out.println(number_a_0_14);
-        int number_a_0_15 = 1524710;
-        System.out.println(number_a_0_15);
-    }
-
-    /**
-     * Identical output to the other methods. With no parameters and no fields, the result depends
-     * only on where System.out points at call time, which System.setOut can redirect.
+        PrintRun run = new PrintRun("method5");
+        int number_a_0_1 = 124710;
+        System.out.println(number_a_0_1);
+        int number_a_0_2 = 224710;
+        System.out.println(number_a_0_2);
+        int number_a_0_3 = 324710;
+        System.out.println(number_a_0_3);
+        int number_a_0_4 = 424710;
+        System.out.println(number_a_0_4);
+        int number_a_0_5 = 524710;
+        System.out.println(number_a_0_5);
+        int number_a_0_6 = 624710;
+        System.out.println(number_a_0_6);
+        int number_a_0_7 = 724710;
+        System.out.println(number_a_0_7);
+        int number_a_0_8 = 824710;
+        System.out.println(number_a_0_8);
+        int number_a_0_9 = 924710;
+        System.out.println(number_a_0_9);
+        int number_a_0_10 = 1024710;
+        System.out.println(number_a_0_10);
+        int number_a_0_11 = 1124710;
+        System.out.println(number_a_0_11);
+        int number_a_0_12 = 1224710;
+        System.out.println(number_a_0_12);
+        int number_a_0_13 = 1324710;
+        System.out.println(number_a_0_13);
+        int number_a_0_14 = 1424710;
+        System.out.println(number_a_0_14);
+        int number_a_0_15 = 1524710;
+        System.out.println(number_a_0_15);
+        run.finish();
+    }
+
+    /**
+     * Identical output to the other methods. With no parameters and no instance fields, the result
+     * depends only on where System.out points at call time, which System.setOut can redirect. If
+     * System.out is a different stream at the end of the call than at its start, a warning is
+     * logged.
      */
     public void method6() {
-        int number_a_0_1 = 124710;
-        System.out.println(number_a_0_1);
-        int number_a_0_2 = 224710;
-        System.out.println(number_a_0_2);
-        int number_a_0_3 = 324710;
-        System.out.println(number_a_0_3);
-        int number_a_0_4 = 424710;
-        System.out.println(number_a_0_4);
-        int number_a_0_5 = 524710;
-        System.out.println(number_a_0_5);
-        int number_a_0_6 = 624710;
-        System.out.println(number_a_0_6);
-        int number_a_0_7 = 724710;
-        System.out.println(number_a_0_7);
-        int number_a_0_8 = 824710;
-        System.out.println(number_a_0_8);
-        int number_a_0_9 = 924710;
-        System.out.println(number_a_0_9);
-        int number_a_0_10 = 1024710;
-        System.out.println(number_a_0_10);
-        int number_a_0_11 = 1124710;
-        System.out.println(number_a_0_11);
-        int number_a_0_12 = 1224710;
-        System.out.println(number_a_0_12);
-        int number_a_0_13 = 1324710;
-        System.out.println(number_a_0_13);
-        int number_a_0_14 = 1424710;
-        System.out.println(number_a_0_14);
-        int number_a_0_15 = 1524710;
-        System.out.println(number_a_0_15);
+        PrintRun run = new PrintRun("method6");
+        int number_a_0_1 = 124710;
+        System.out.println(number_a_0_1);
+        int number_a_0_2 = 224710;
+        System.out.println(number_a_0_2);
+        int number_a_0_3 = 324710;
+        System.out.println(number_a_0_3);
+        int number_a_0_4 = 424710;
+        System.out.println(number_a_0_4);
+        int number_a_0_5 = 524710;
+        System.out.println(number_a_0_5);
+        int number_a_0_6 = 624710;
+        System.out.println(number_a_0_6);
+        int number_a_0_7 = 724710;
+        System.out.println(number_a_0_7);
+        int number_a_0_8 = 824710;
+        System.out.println(number_a_0_8);
+        int number_a_0_9 = 924710;
+        System.out.println(number_a_0_9);
+        int number_a_0_10 = 1024710;
+        System.out.println(number_a_0_10);
+        int number_a_0_11 = 1124710;
+        System.out.println(number_a_0_11);
+        int number_a_0_12 = 1224710;
+        System.out.println(number_a_0_12);
+        int number_a_0_13 = 1324710;
+        System.out.println(number_a_0_13);
+        int number_a_0_14 = 1424710;
+        System.out.println(number_a_0_14);
+        int number_a_0_15 = 1524710;
+        System.out.println(number_a_0_15);
+        run.finish();
     }
 
     /**
@@ -255,72 +281,130 @@
      * fifteen-value block repeated eight times.
      */
     public void method7() {
-        int number_a_0_1 = 124710;
-        System.out.println(number_a_0_1);
-        int number_a_0_2 = 224710;
-        System.out.println(number_a_0_2);
-        int number_a_0_3 = 324710;
-        System.out.println(number_a_0_3);
-        int number_a_0_4 = 424710;
-        System.out.println(number_a_0_4);
-        int number_a_0_5 = 524710;
-        System.out.println(number_a_0_5);
-        int number_a_0_6 = 624710;
-        System.out.println(number_a_0_6);
-        int number_a_0_7 = 724710;
-        System.out.println(number_a_0_7);
-        int number_a_0_8 = 824710;
-        System.out.println(number_a_0_8);
-        int number_a_0_9 = 924710;
-        System.out.println(number_a_0_9);
-        int number_a_0_10 = 1024710;
-        System.out.println(number_a_0_10);
-        int number_a_0_11 = 1124710;
-        System.out.println(number_a_0_11);
-        int number_a_0_12 = 1224710;
-        System.out.println(number_a_0_12);
-        int number_a_0_13 = 1324710;
-        System.out.println(number_a_0_13);
-        int number_a_0_14 = 1424710;
-        System.out.println(number_a_0_14);
-        int number_a_0_15 = 1524710;
-        System.out.println(number_a_0_15);
-    }
-
-    /**
-     * Last of the eight methods and identical to method1. Consecutive values differ by a constant
-     * 100000 (824710 minus 724710), and the final print is 1524710.
+        PrintRun run = new PrintRun("method7");
+        int number_a_0_1 = 124710;
+        System.out.println(number_a_0_1);
+        int number_a_0_2 = 224710;
+        System.out.println(number_a_0_2);
+        int number_a_0_3 = 324710;
+        System.out.println(number_a_0_3);
+        int number_a_0_4 = 424710;
+        System.out.println(number_a_0_4);
+        int number_a_0_5 = 524710;
+        System.out.println(number_a_0_5);
+        int number_a_0_6 = 624710;
+        System.out.println(number_a_0_6);
+        int number_a_0_7 = 724710;
+        System.out.println(number_a_0_7);
+        int number_a_0_8 = 824710;
+        System.out.println(number_a_0_8);
+        int number_a_0_9 = 924710;
+        System.out.println(number_a_0_9);
+        int number_a_0_10 = 1024710;
+        System.out.println(number_a_0_10);
+        int number_a_0_11 = 1124710;
+        System.out.println(number_a_0_11);
+        int number_a_0_12 = 1224710;
+        System.out.println(number_a_0_12);
+        int number_a_0_13 = 1324710;
+        System.out.println(number_a_0_13);
+        int number_a_0_14 = 1424710;
+        System.out.println(number_a_0_14);
+        int number_a_0_15 = 1524710;
+        System.out.println(number_a_0_15);
+        run.finish();
+    }
+
+    /**
+     * Last of the eight methods, with the same prints as method1. Consecutive values differ by a
+     * constant 100000 (824710 minus 724710), and the final print is 1524710.
      */
     public void method8() {
-        int number_a_0_1 = 124710;
-        System.out.println(number_a_0_1);
-        int number_a_0_2 = 224710;
-        System.out.println(number_a_0_2);
-        int number_a_0_3 = 324710;
-        System.out.println(number_a_0_3);
-        int number_a_0_4 = 424710;
-        System.out.println(number_a_0_4);
-        int number_a_0_5 = 524710;
-        System.out.println(number_a_0_5);
-        int number_a_0_6 = 624710;
-        System.out.println(number_a_0_6);
-        int number_a_0_7 = 724710;
-        System.out.println(number_a_0_7);
-        int number_a_0_8 = 824710;
-        System.out.println(number_a_0_8);
-        int number_a_0_9 = 924710;
-        System.out.println(number_a_0_9);
-        int number_a_0_10 = 1024710;
-        System.out.println(number_a_0_10);
-        int number_a_0_11 = 1124710;
-        System.out.println(number_a_0_11);
-        int number_a_0_12 = 1224710;
-        System.out.println(number_a_0_12);
-        int number_a_0_13 = 1324710;
-        System.out.println(number_a_0_13);
-        int number_a_0_14 = 1424710;
-        System.out.println(number_a_0_14);
-        int number_a_0_15 = 1524710;
-        System.out.println(number_a_0_15);
+        PrintRun run = new PrintRun("method8");
+        int number_a_0_1 = 124710;
+        System.out.println(number_a_0_1);
+        int number_a_0_2 = 224710;
+        System.out.println(number_a_0_2);
+        int number_a_0_3 = 324710;
+        System.out.println(number_a_0_3);
+        int number_a_0_4 = 424710;
+        System.out.println(number_a_0_4);
+        int number_a_0_5 = 524710;
+        System.out.println(number_a_0_5);
+        int number_a_0_6 = 624710;
+        System.out.println(number_a_0_6);
+        int number_a_0_7 = 724710;
+        System.out.println(number_a_0_7);
+        int number_a_0_8 = 824710;
+        System.out.println(number_a_0_8);
+        int number_a_0_9 = 924710;
+        System.out.println(number_a_0_9);
+        int number_a_0_10 = 1024710;
+        System.out.println(number_a_0_10);
+        int number_a_0_11 = 1124710;
+        System.out.println(number_a_0_11);
+        int number_a_0_12 = 1224710;
+        System.out.println(number_a_0_12);
+        int number_a_0_13 = 1324710;
+        System.out.println(number_a_0_13);
+        int number_a_0_14 = 1424710;
+        System.out.println(number_a_0_14);
+        int number_a_0_15 = 1524710;
+        System.out.println(number_a_0_15);
+        run.finish();
+    }
+
+    /**
+     * Diagnostics for a single call of one of the methods above. It is created before the first
+     * value is printed and finished after the last one. Each call has its own instance in a local
+     * variable, so calls on different threads do not disturb each other.
+     */
+    private static final class PrintRun {
+
+        private final String method;
+        private final PrintStream out;
+        private final boolean failedBefore;
+
+        /**
+         * Remembers the current System.out and whether it has failed already, then logs the start.
+         */
+        PrintRun(String method) {
+            this.method = method;
+            this.out = System.out;
+            // The error flag of a PrintStream stays set after a failure. Without this first
+            // reading, an old failure would be blamed on every later call. checkError also
+            // flushes the stream, which changes neither the text nor its order.
+            this.failedBefore = out.checkError();
+            log(Level.FINE, "{0} starts printing on thread {1}");
+        }
+
+        /**
+         * Logs a warning for each sign that the output is incomplete, then logs the finish. A start
+         * record with no finish record means the call is still running or ended in an exception.
+         */
+        void finish() {
+            if (out != System.out) {
+                log(Level.WARNING, "Standard output was replaced while {0} was printing on thread {1}; "
+                        + "its lines may be split between two streams");
+            }
+            // Only the stream the call began with is checked. For a replacement there is no earlier
+            // reading, so it would be unclear when that stream failed.
+            if (failedBefore) {
+                log(Level.WARNING, "Standard output had already failed before {0} printed on thread {1}; "
+                        + "its lines may be missing");
+            } else if (out.checkError()) {
+                // The flag belongs to the stream, so the failed write may be another thread's.
+                log(Level.WARNING, "Standard output failed while {0} was printing on thread {1}; "
+                        + "some of its lines may be missing");
+            }
+            log(Level.FINE, "{0} finished printing on thread {1}");
+        }
+
+        /**
+         * Logs a message in which {0} stands for the method and {1} for the current thread.
+         */
+        private void log(Level level, String message) {
+            LOGGER.log(level, message, new Object[] { method, Thread.currentThread().getName() });
+        }
     }
 }
